A project purchase imputation resolves its accounting period by a fixed precedence: project calendar, invoice, remito, tique, equivalent voucher. Callers only get the resulting period. They cannot tell which source supplied it, whether other sources also carry a period that was passed over, or whether any source exists at all without provoking the validation exception. Let callers ask which source is in effect, which sources are available in order of precedence, and what period a given source carries. The period resolved today, its precedence and the failure when there is none must stay exactly as they are.

The period resolution in getPeriodoContable is a chain of five conditions. The project calendar is tried first, then the factura, the remito, the tique and the comprobante equivalente. Each branch returns a PeriodoContableDTO straight away, so the knowledge of which branch matched is lost the moment the method returns. Someone holding the result has a period and no explanation for it.

That matters because the precedence really does hide things. The calendar branch only asks whether the calendar period is there, and when it is, no document is looked at. An imputation whose factura carries one period and whose calendar points to another resolves quietly to the calendar's. That is the intended rule, but a person reviewing the imputation has no way to learn that it was applied, short of repeating the same chain of checks outside this class.

The second gap is the absence of a gentle question. The method declares ExcepcionErrorDeValidacionDeDocumento and ends in that failure when no source matches. Code that merely wants to know whether a period can be resolved, for instance to mark an incomplete imputation, has to call it and catch the exception. The class already has a tiene method for each of its associations, so a matching one for this derived fact fits the way it is used.

I want a single statement of the precedence that both the period and the explanation rest on. If I left the chain alone and wrote a second one returning a label, the two would agree only until somebody touched one of them. So I introduce a nested enum, OrigenDePeriodoContable, whose constants are declared in the order of the present branches, and I let getPeriodoContable find its source through it.

An enum suits this better than a text or a number. The set of sources is closed, the declaration order can carry the precedence, and callers can compare or switch on the value. The comment on the enum has to say that order is meaningful, because otherwise reordering the constants would look harmless. I give the constants no display text: wording belongs to whoever presents them.

The condition for each source goes into aportaPeriodoContable. The calendar case is tienePeriodoDeCalendarioDeProyecto, which is the same null check as today's first branch, and the other four keep their pairs, such as tieneFactura() together with getFacturaInicializado().tienePeriodoContable(). getOrigenDePeriodoContable walks the enum and returns the first source that qualifies. It stops there, so the later documents are still not consulted once an earlier source matches.

Two further questions follow naturally. getOrigenesDePeriodoContable gives every source that qualifies, in the same order, so its first element is the one in effect and the rest are those passed over. getPeriodoContableSegun gives the period of one chosen source, which is what a reviewer needs to compare the values. I stop short of a method that decides whether two sources disagree, since that depends on how PeriodoContableDTO defines equality, and that would still have to be checked.

Take an imputation with no calendar period, a factura carrying the March period and a remito carrying the April one. Today getPeriodoContable returns March and nothing more can be learned. Afterwards it still returns March, while getOrigenDePeriodoContable answers FACTURA, the list holds FACTURA and REMITO, and getPeriodoContableSegun(REMITO) returns April. Add a calendar period pointing to May and the result is May both before and after, now with CALENDARIO_DE_PROYECTO as the source and at the head of a list of three.

Now take an imputation with no calendar period and no documents. Today the only answer is the exception. Afterwards getPeriodoContable still reaches that same failure, because it only returns early when a source is found, but tieneOrigenDePeriodoContable answers false, getOrigenDePeriodoContable answers null and the list is empty. A caller can therefore decide beforehand whether to ask for the period.

The awkward case is a calendar period that exists but has no accounting period of its own. The present branch returns whatever getPeriodoContableInicializado gives, probably null there, and does not fall through to the documents. Making it fall through would be tempting, yet it would change the period under which such imputations are resolved, and nobody has asked for that. I keep it, so the calendar is reported as the source even then, and I say so in the comments because the boolean would otherwise seem to promise a non-null period.

The same trait makes getPeriodoDeCalendarioDeProyectoInicializadoOCreado worth a comment. It stores an empty calendar period when there is none, and from then on the calendar outranks every document. A caller who uses it just to read something changes the source without noticing. The behaviour stays, but with the source now something one can ask for, this is the place where a surprising answer would come from.

For arguments, a null source counts as supplying nothing, so aportaPeriodoContable returns false and getPeriodoContableSegun returns null. That lets the result of getOrigenDePeriodoContable be handed on without a separate check. getPeriodoContableSegun also returns null for a source that does not qualify, which avoids reaching into an absent document. It declares the same validation exception as getPeriodoContable, since it makes the very calls that until now sit under that declaration.

None of this adds state. The source is computed from the associations each time, so it cannot go stale when a document is replaced or a calendar period is set, and a duplicate answers according to its own associations. The conversions between this DTO and its DAO counterpart have no new field to carry. getPeriodoContableDeImputacion keeps delegating and needs no attention.

Tests should fix the precedence with all five sources present, then with the leading one taken away each time, checking that the source and the returned period move together. They should also cover the empty imputation, where the queries answer quietly and getPeriodoContable still throws, the calendar period without an accounting period alongside a factura that has one, and the null argument. One check that the list's first element equals getOrigenDePeriodoContable ties the two views together.

@@ -5,9 +5,14 @@
  * present with the same copy mode, so the copy owns separate instances. The accounting period
  * follows a fixed precedence: the calendar period first, then the documents checked through
  * tieneFactura, tieneRemito, tieneTique and tieneComprobanteEquivalente. When none supplies a
- * period, it fails with a validation exception.
+ * period, it fails with a validation exception. OrigenDePeriodoContable names those sources in
+ * order of precedence, and getOrigenDePeriodoContable tells which one is in effect without
+ * throwing that exception.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OfertaDTO;
@@ -23,6 +28,19 @@
 public class ImputacionDeCompraAProyectoDTO extends ImputacionDeCompraDTO 
 {
 
+	/**
+	 * Sources that can supply the accounting period. The declaration order is the precedence
+	 * applied by getPeriodoContable, so reordering the constants changes the resolved period.
+	 */
+	public enum OrigenDePeriodoContable
+	{
+		CALENDARIO_DE_PROYECTO,
+		FACTURA,
+		REMITO,
+		TIQUE,
+		COMPROBANTE_EQUIVALENTE
+	}
+
 	private ProyectoDTO proyecto = null;
 	
 	private OfertaDTO ofertaDeLanzamiento = null;
@@ -91,6 +109,17 @@
 		// Calling getSubTotalAsignadoInicializado beforehand would make this true, because that
 		// getter creates the value.
 		return subTotalAsignado != null;
+	}
+
+	/**
+	 * Indica si tiene o no Origen de Periodo Contable.
+	 * 
+	 * @return true si tiene Origen de Periodo Contable.
+	 */
+	public boolean tieneOrigenDePeriodoContable() {
+		// When false, getPeriodoContable throws. When true, the period can still be null if the
+		// source is a calendar period without an accounting period.
+		return getOrigenDePeriodoContable() != null;
 	}
 
 	@Override
@@ -151,28 +180,11 @@
 	
 	public PeriodoContableDTO getPeriodoContable() throws ExcepcionErrorDeValidacionDeDocumento
 	{
-		// The Inicializado getter returns the field unchanged, so this is a plain null check. When
-		// a calendar period is set, it wins outright, even over documents that carry a period.
-		if (getPeriodoDeCalendarioDeProyectoInicializado()!=null) 
-		{
-			return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
-		}
-		else if (tieneFactura() && getFacturaInicializado().tienePeriodoContable()) 
-		{
-			return getFacturaInicializado().getPeriodoContableInicializado();
-		}
-		else if (tieneRemito() && getRemitoInicializado().tienePeriodoContable()) 
-		{
-			return getRemitoInicializado().getPeriodoContableInicializado();
-		}
-		else if (tieneTique() && getTiqueInicializado().tienePeriodoContable()) 
-		{
-			return getTiqueInicializado().getPeriodoContableInicializado();
-		}
-		else if (tieneComprobanteEquivalente() && getComprobanteEquivalenteInicializado().tienePeriodoContable()) 
-		{
-			return getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
-		}
+		// The precedence lives in OrigenDePeriodoContable, so the period returned here always
+		// matches the source reported by getOrigenDePeriodoContable.
+		OrigenDePeriodoContable origen = getOrigenDePeriodoContable();
+		if (origen != null)
+			return getPeriodoContableSegun(origen);
 		
 		// Reached when no source supplies a period. The message includes the compound id to
 		// identify the imputation.
@@ -187,6 +199,87 @@
 	}
 
 	/**
+	 * Returns the source that getPeriodoContable uses, or null when no source supplies a period.
+	 */
+	public OrigenDePeriodoContable getOrigenDePeriodoContable()
+	{
+		for (OrigenDePeriodoContable origen : OrigenDePeriodoContable.values())
+		{
+			if (aportaPeriodoContable(origen))
+				return origen;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every source that supplies a period, in order of precedence. The first one is in
+	 * effect and the rest are passed over. The list is empty when there is none.
+	 */
+	public List<OrigenDePeriodoContable> getOrigenesDePeriodoContable()
+	{
+		List<OrigenDePeriodoContable> origenes = new ArrayList<OrigenDePeriodoContable>();
+		for (OrigenDePeriodoContable origen : OrigenDePeriodoContable.values())
+		{
+			if (aportaPeriodoContable(origen))
+				origenes.add(origen);
+		}
+		return origenes;
+	}
+
+	/**
+	 * Tells whether the given source takes part in the precedence. A null source never does.
+	 */
+	public boolean aportaPeriodoContable(OrigenDePeriodoContable origen)
+	{
+		if (origen == null)
+			return false;
+		
+		switch (origen)
+		{
+			case CALENDARIO_DE_PROYECTO:
+				// A calendar period counts by being set, even over documents that carry a period
+				// and even if it has no accounting period itself.
+				return tienePeriodoDeCalendarioDeProyecto();
+			case FACTURA:
+				return tieneFactura() && getFacturaInicializado().tienePeriodoContable();
+			case REMITO:
+				return tieneRemito() && getRemitoInicializado().tienePeriodoContable();
+			case TIQUE:
+				return tieneTique() && getTiqueInicializado().tienePeriodoContable();
+			case COMPROBANTE_EQUIVALENTE:
+				return tieneComprobanteEquivalente() && getComprobanteEquivalenteInicializado().tienePeriodoContable();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the period of the given source, whether or not it is the one in effect. Returns null
+	 * when that source supplies none.
+	 */
+	public PeriodoContableDTO getPeriodoContableSegun(OrigenDePeriodoContable origen) throws ExcepcionErrorDeValidacionDeDocumento
+	{
+		if (!aportaPeriodoContable(origen))
+			return null;
+		
+		switch (origen)
+		{
+			case CALENDARIO_DE_PROYECTO:
+				return getPeriodoDeCalendarioDeProyectoInicializado().getPeriodoContableInicializado();
+			case FACTURA:
+				return getFacturaInicializado().getPeriodoContableInicializado();
+			case REMITO:
+				return getRemitoInicializado().getPeriodoContableInicializado();
+			case TIQUE:
+				return getTiqueInicializado().getPeriodoContableInicializado();
+			case COMPROBANTE_EQUIVALENTE:
+				return getComprobanteEquivalenteInicializado().getPeriodoContableInicializado();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the field unchanged, null when unset. The OCreado variant creates and stores an
 	 * empty project instead.
 	 */
@@ -236,6 +329,10 @@
 		return periodoDeCalendarioDeProyecto;
 	}
 
+	/**
+	 * Stores a new empty calendar period when unset. From then on the calendar is the source of the
+	 * accounting period, ahead of any document.
+	 */
 	public PeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyectoInicializadoOCreado()
 	{
 		if (periodoDeCalendarioDeProyecto==null)
